Many checks in the lead-list tests fail with no useful message. A failed row check says only that a condition was false. A wrong request field gives the expected and actual value but not the request body that was sent. A wrong row count after resuming gives two numbers but not the rows that were duplicated. Anyone chasing a failure has to rerun under a debugger to see what the list held or what went over the wire. When one of these checks fails, the report should say what the rows read and what was sent. Every check must stay exactly as strict as it is today.

The tests in this class drive the lead list opened by workbench code 34. They check three kinds of result. The first is the text of particular rows. The second is fields of the request the stub backend recorded. The third is row counts after paging or resuming. Most of these checks are bare. The row checks use assertTrue with a startsWith, the request checks use assertEquals on one field, and the final count check uses assertEquals(10, count(list)).

A bare assertTrue fails with an AssertionError that has no message. When the search test's second row check fails, nothing says what the first row held instead. It could be the unfiltered 周婷 row, an empty row, or a half-bound view. The check on the first row of the fixture has the same problem.

The request checks are slightly better, because assertEquals prints both values. They still drop the context. If the phone field of the filtrate request does not hold 吴, the report does not show what the data object did hold. The keyword might have gone into another field. It might be missing, or the page might have been reset. The same gap exists for the sex field after the filter dialog, the untie body, the page number on load-more, and the userid on assignment.

The last test needs diagnostics most. It exists to catch the list showing a lead twice after it comes back to the front. When it fails, the report is "expected:<10> but was:<N>". Suppose the resume reload appended its first page to the eleven rows already shown. The report would then read expected 10 but was 21. It would not say which rows repeat or where the repeat starts. That is exactly what someone fixing the adapter or the page counter needs to know.

My plan is to give each of these assertions a message built from what the test can already reach. It can reach count, row and texts for the list, and the recorded BackendStub.Call with its data object. I will add two small private helpers to the class. One collects every row's texts, one per line and prefixed with its index. The other asserts that a given row starts with a prefix. When that assertion fails, it reports the row's actual text together with the whole list. The four startsWith checks then become calls to the second helper. The check itself, texts(row(list, i)).startsWith(prefix), does not change, so nothing gets looser.

I considered putting the extra information into waitFor instead, since a timed-out wait is probably just as silent. That helper is defined elsewhere, in the shared test case, and other test classes probably rely on its signature. Changing it would be a wider change than this class warrants. The assertions that follow each wait belong to this file, and they already run right after the state of interest, so that is where the messages go.

For the request checks I use the three-argument assertEquals and put the call's data object into the message. JsonObject's toString prints the JSON, so a wrong sex or phone shows next to the rest of the filtrate body. The load-more test currently calls str("page") directly on the result of callAfter. I keep that call in a local variable so the message can include its body. Waiting and matching behave as before.

In the unbinding-without-a-pick test, assertNull on backend.last says only that the value was not null. I read the last untie call into a local variable first. If one exists, the message shows its data, so a stray request reveals which ids it carried. The null check itself is unchanged.

The remaining bare checks get short labels: the badge text, the two toasts, and the selection bar still being shown after assignment. The final count check in the resume test gets the full row dump. For the search example, suppose the filtered list still showed the old first row. Today that gives a messageless AssertionError. With the change, the report reads "row 0 should start with 吴刚 but reads" followed by the collected texts of that row, then each row as "0: …". For the resume example, the report shows expected 10 but was 21, followed by lines 0 through 20. Those lines make it plain that 潜客0 appears both near the top and again after the original eleventh row.

There are a few edge cases. The row dump loops only up to count(list), so it never asks for a row that does not exist, even when the count is the thing that is wrong. The row assertion is only reached after a waitFor on the count, so row(list, index) is valid whenever it runs, just as it is today. The dump is built only when an assertion needs its message. Because Java evaluates the message argument eagerly, the helper concatenates the message only when the check fails, which keeps passing runs as cheap as before. The list-wide assertEquals in the resume test does build its message every time. It runs once, so that cost is negligible.

Nothing outside this class changes. No helper from the base class gets a new signature, and the expected values and texts stay the same. These are the toast strings, the dialog strings, the prefixes, "2", "1002", the JSON array of 301, and the counts. A passing run behaves exactly as before. The only visible difference is in the text of a failure. That difference is the point, and it is what a reviewer should check: every former assertion is still present with its original expected value and actual expression.

@@ -41,9 +41,9 @@
         MyTraineeActivity activity = workbench("13800000001", "123456", "34", "我的潜客");
         RecyclerView list = activity.findViewById(R.id.recleview_detail);
         waitFor(() -> count(list) == 2);
-        assertTrue(texts(row(list, 0)).startsWith("周婷 | 跟进人：王教练"));
+        assertRowStartsWith(list, 0, "周婷 | 跟进人：王教练");
         // The right_tv_db badge reads 1 for this account's fixture.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.right_tv_db)).getText().toString());
+        assertEquals("right_tv_db badge", "1", ((TextView) activity.findViewById(R.id.right_tv_db)).getText().toString());
 
         EditText search = activity.findViewById(R.id.search_ed);
         int before = calls("api_potential_filtrate");
@@ -52,9 +52,10 @@
         // the request's phone field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         BackendStub.Call call = callAfter("api_potential_filtrate", before);
-        assertEquals("吴", call.data.getAsJsonObject("data").get("phone").getAsString());
+        assertEquals("search keyword in filtrate request " + call.data,
+                "吴", call.data.getAsJsonObject("data").get("phone").getAsString());
         waitFor(() -> count(list) == 1);
-        assertTrue(texts(row(list, 0)).startsWith("吴刚"));
+        assertRowStartsWith(list, 0, "吴刚");
     }
 
     @Test
@@ -67,10 +68,11 @@
         SmartRefreshLayout layout = activity.findViewById(R.id.sw_layout);
         // autoLoadMore runs the footer's load, which must ask for page 2 after the first page.
         layout.autoLoadMore();
-        assertEquals("2", callAfter("api_potential_filtrate", before).str("page"));
+        BackendStub.Call page = callAfter("api_potential_filtrate", before);
+        assertEquals("page in load-more request " + page.data, "2", page.str("page"));
         // the empty second page closes the footer and leaves the rows
         waitFor(() -> layout.getChildAt(0).getTranslationY() == 0);
-        assertEquals(2, count(list));
+        assertEquals("rows after the empty second page:" + rows(list), 2, count(list));
     }
 
     @Test
@@ -86,11 +88,11 @@
         dialog().findViewById(R.id.tv_enter).performClick();
         BackendStub.Call call = waitForCall("api_potential_untie");
         // The untie request body is a JSON array of the ticked lead ids, here only 301 from row 0.
-        assertEquals("[\"301\"]", call.data.get("data").toString());
+        assertEquals("ticked ids in untie request " + call.data, "[\"301\"]", call.data.get("data").toString());
         // The unbound lead drops out, leaving one row.
         waitFor(() -> count(list) == 1);
-        assertEquals("解绑成功", toast());
-        assertTrue(texts(row(list, 0)).startsWith("吴刚"));
+        assertEquals("toast after unbinding", "解绑成功", toast());
+        assertRowStartsWith(list, 0, "吴刚");
     }
 
     @Test
@@ -101,11 +103,12 @@
         click(activity, R.id.right_reash);
         // With no row ticked, unbinding stops at a toast.
         click(activity, R.id.untie_tv);
-        assertEquals("请选择解绑人", toast());
+        assertEquals("toast when unbinding with no row ticked", "请选择解绑人", toast());
         // Pending answers are drained first, so a late untie request would still show up in
         // backend.last.
         waitForAnswers();
-        assertNull(backend.last("api_potential_untie"));
+        BackendStub.Call untie = backend.last("api_potential_untie");
+        assertNull(untie == null ? "" : "unexpected untie request " + untie.data, untie);
     }
 
     @Test
@@ -123,11 +126,11 @@
         // whose name then appears in the toast and the row.
         dialog().findViewById(R.id.tv_finish).performClick();
         BackendStub.Call call = waitForCall("api_potential_enter");
-        assertEquals("1002", call.str("userid"));
+        assertEquals("userid in assign request " + call.data, "1002", call.str("userid"));
         waitFor(() -> toast() != null && toast().equals("已绑定给李会籍"));
         waitFor(() -> texts(row(list, 2)).contains("跟进人：李会籍"));
         // The selection bar hides once the assignment is handled.
-        assertFalse(activity.findViewById(R.id.button_ll).isShown());
+        assertFalse("button_ll still shown after the assignment", activity.findViewById(R.id.button_ll).isShown());
     }
 
     @Test
@@ -142,9 +145,9 @@
         dialog().findViewById(R.id.girl_rb).performClick();
         dialog().findViewById(R.id.finish_tv).performClick();
         BackendStub.Call call = callAfter("api_potential_filtrate", before);
-        assertEquals("2", call.data.getAsJsonObject("data").get("sex").getAsString());
+        assertEquals("sex in filtrate request " + call.data, "2", call.data.getAsJsonObject("data").get("sex").getAsString());
         waitFor(() -> count(list) == 1);
-        assertTrue(texts(row(list, 0)).startsWith("周婷"));
+        assertRowStartsWith(list, 0, "周婷");
     }
 
     /** An answer without coach ranks, cards or courses keeps the filter label. */
@@ -187,6 +190,23 @@
         // hold the first page's ten rows, not eleven.
         leads.pause().resume();
         callAfter("api_potential_filtrate", before);
-        assertEquals(10, count(list));
+        assertEquals("rows after pause and resume:" + rows(list), 10, count(list));
+    }
+
+    /** Every row's texts, one per line with its index, for failure messages. */
+    private String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            out.append('\n').append(i).append(": ").append(texts(row(list, i)));
+        }
+        return out.toString();
+    }
+
+    /** Checks that a row's texts start with a prefix, and shows the row and the whole list if not. */
+    private void assertRowStartsWith(RecyclerView list, int index, String prefix) {
+        String text = texts(row(list, index));
+        if (!text.startsWith(prefix)) {
+            assertTrue("row " + index + " should start with " + prefix + " but reads " + text + "; rows:" + rows(list), false);
+        }
     }
 }
